The button bar demo screen draws the classic view and the Compose version one below the other, but every button in both has an empty callback. A developer can compare how the bars look, but not whether they respond: a button that is wired to the wrong action, or to none, looks the same as a working one. Show under each bar which button was tapped last and how many taps that bar has reported, with a neutral text before the first tap. The two bars must be tracked separately, and their labels and order must stay as they are.

The screen exists to compare two renderings of one button bar, yet it only supports comparing them by eye. In AndroidBar, the Cancel button gets an empty trailing lambda, and the Approve and Accept actions are built with {}. ComposeBar builds its three actions the same way. Whatever the bars do with a tap, nothing on the screen changes as a result, and the header comment says so outright.

That leaves out half of what a button bar has to get right. A bar takes a list of primary actions and a secondary one, and it has to call the action that belongs to the button the user touched. If one rendering called Accept when Approve was chosen, or dropped the tap, this screen would look perfectly healthy. The smallest useful addition is to let each callback report its label and to print that label next to the bar.

I want the label and a count, not the label alone. With only the label, a second tap on Approve would leave the text unchanged, and the developer could not tell a repeated tap from a lost one. The count also exposes the opposite fault, a callback that fires twice for one touch, because the number would then rise by two.

The two bars need separate records, otherwise a tap on one would overwrite what the other reported and the comparison would be lost. I could declare two pairs of state variables in ScreenContent, but that repeats the same update and the same text for each sample. A private composable, TapSample, that takes the bar as a composable lambda, owns one record and draws the line beneath the bar is simpler. Calling it twice gives two independent records, because remember is tied to the call position. It emits the bar and the text straight into the surrounding Column, so the order on the screen stays caption, bar, result line.

The ViewModel is another possible home for this state, since the fragment already has one. I decide against it, because the record is only feedback about taps on the samples and nothing outside this screen needs it. The price of plain remember is that recreating the fragment's view, for example on rotation, starts both records again. For a developer screen I find that acceptable, and even convenient as a way to reset.

The Android sample has one trap. The comment in AndroidBar states that AndroidView runs factory only when it creates the view, so any lambda captured there is the one from the first composition. If AndroidBar used its onTap parameter directly inside factory, a later, different onTap would never reach the buttons. With TapSample as the caller, the old lambda would probably still work, since it writes to the same remembered state, but AndroidBar should not depend on that. I therefore wrap the parameter with rememberUpdatedState and read currentOnTap at the moment of the tap. ComposeBar needs no such step, because it passes fresh actions whenever it recomposes.

As an example, take three taps on the Android bar: Approve, Approve again, then Cancel. Under the present code all three run empty lambdas and the screen stays exactly as it was. Afterwards, the line under that bar reads "Last tapped: Approve, taps so far: 1", then the same text with 2, and finally "Last tapped: Cancel, taps so far: 3". The line under the Compose bar still reads "Nothing tapped yet" throughout, because its own record has not been touched.

Before the first tap, the line shows that neutral text instead of being absent. This tells the developer that the line is there to be watched, and it also avoids a jump: if the text appeared only after a tap on the upper bar, the whole Compose sample would slide down at that moment. The extra line under the Android bar does move the Compose sample down slightly compared with today, but it stays put while the bars are being used.

AndroidBar and ComposeBar are public members, so I give onTap a default that does nothing. A call without arguments still compiles and behaves as it does now. The dependency injection wiring refers only to the fragment class itself, and neither its name nor its constructor changes. Inside the lists, the labels, their order and the split between primary and secondary actions stay untouched. I keep the callbacks in the second argument position of Action, because that is how the class is already used here.

Two comments need attention. The header's claim that tapping a button does nothing becomes false, so it has to describe the reporting instead. The comment in ComposeBar about passing the same labels as AndroidBar remains true, but the reported labels now have to match as well, so it should say that. The comment about factory stays correct and becomes the reason for rememberUpdatedState.

A Compose UI test should pin down that both lines start with "Nothing tapped yet", that each button in a bar reports its own label, that two taps on the same button raise the count to 2, and that tapping one bar leaves the other line alone. One more case is worth having for AndroidBar on its own: recompose it with a different onTap, tap Cancel, and check that the newer lambda receives "Cancel". How a test opens the primary menu to reach Accept probably differs between the two bars and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a developer screen that draws the same button bar twice, one below the other, so the two
  * can be compared: first the classic view embedded through AndroidView, then the Compose
  * ButtonBar. Both state and content are Unit, so init pushes an empty update and ScreenContent
- * ignores its argument. Every action callback is an empty lambda, so tapping a button does
- * nothing.
+ * ignores its argument. Every action callback only reports the label of its button. A line under
+ * each bar shows the label reported last and how many taps that bar has reported, so the two can
+ * be compared in behaviour as well as in looks.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,27 +64,54 @@
             Spacer(modifier = Modifier.size(48.dp))
             Text(text = "Android View")
 
-            AndroidBar()
+            TapSample { onTap -> AndroidBar(onTap) }
 
             Spacer(modifier = Modifier.size(48.dp))
             Text(text = "Compose Android view wrapper")
 
-            ComposeBar()
+            TapSample { onTap -> ComposeBar(onTap) }
         }
     }
 
     @Composable
-    fun AndroidBar() {
+    private fun TapSample(bar: @Composable (onTap: (String) -> Unit) -> Unit) {
+        // Each call keeps its own record, so a tap on one bar never changes the line under the
+        // other.
+        var lastLabel by remember { mutableStateOf<String?>(null) }
+        var tapCount by remember { mutableStateOf(0) }
+
+        bar { label ->
+            tapCount += 1
+            lastLabel = label
+        }
+
+        // The line is there before the first tap too, so the content below it does not jump. The
+        // count makes a repeated tap on the same button visible.
+        Text(
+            text = if (lastLabel == null) {
+                "Nothing tapped yet"
+            } else {
+                "Last tapped: $lastLabel, taps so far: $tapCount"
+            }
+        )
+    }
+
+    @Composable
+    fun AndroidBar(onTap: (String) -> Unit = {}) {
+        // The buttons keep the callbacks they are created with, so these read the latest onTap at
+        // the time of the tap.
+        val currentOnTap by rememberUpdatedState(onTap)
+
         // AndroidView runs factory only when it creates the view, so the buttons are set up once
         // and not on every recomposition.
         AndroidView(
             factory = { context ->
                 ButtonBarView(context).apply {
-                    initSecondaryButton("Cancel", true) { }
+                    initSecondaryButton("Cancel", true) { currentOnTap("Cancel") }
                     initPrimaryMenu(
                         listOf(
-                            Action("Approve", {}),
-                            Action("Accept", {})
+                            Action("Approve", { currentOnTap("Approve") }),
+                            Action("Accept", { currentOnTap("Accept") })
                         )
                     )
                 }
@@ -88,16 +121,16 @@
     }
 
     @Composable
-    fun ComposeBar() {
+    fun ComposeBar(onTap: (String) -> Unit = {}) {
         // Passes the same labels as AndroidBar, positionally, so both renderings show matching
-        // buttons.
+        // buttons and report matching taps.
         ButtonBar(
             Modifier.fillMaxWidth(),
             listOf(
-                Action("Approve", {}),
-                Action("Accept", {})
+                Action("Approve", { onTap("Approve") }),
+                Action("Accept", { onTap("Accept") })
             ),
-            listOf(Action("Cancel", {}))
+            listOf(Action("Cancel", { onTap("Cancel") }))
         )
     }
 }
